A summary row caps its text and ends it with an ellipsis, so a long address or validity notice can never be read in full. Changing the limit later is also unreliable: setTextMaxLine changes the text, but the row keeps the alignment it was built with, and the icon and arrow never lose the top margin of the multi-line look.

Callers should be able to open and close a row with setExpanded(boolean) and query it with isExpanded(). Alignment and margins should always match the limit in force, and an opened row should stay open when its screen is recreated. Rows that use neither should look as they do today.

The row has one way of dealing with long text: setTextMaxLine sets the minimum to one line, the maximum to count, and truncates at the end. Whatever does not fit is replaced by an ellipsis, and nothing on the row brings it back. The detail summary screen puts an address and a validity text into such rows, and those are exactly the strings a user may need to read to the end.

The obvious workaround is for a caller to raise the limit with setTextMaxLine and lower it again later. That does not work properly today, because the method looks at two different numbers. The text is capped with the count argument, but the branch that picks the gravity tests the maxLineCount field, which the method never assigns. So the text follows the call and the alignment follows whatever the field already held.

Take a row whose maxLineCount is 1, the default, and call setTextMaxLine(3). The text view gets a maximum of 3 lines, but the test is still 1 <= 1, so the row stays on Gravity.CENTER_VERTICAL and the icon and arrow float beside the middle of a three-line block. Once count is stored and tested, the same call gives a limit of 3, the row goes to Gravity.TOP, and both images get the x4 top margin.

The opposite direction is wrong too. With maxLineCount at 3, a call to setTextMaxLine(1) caps the text at one line, yet the test 3 <= 1 is false, so the row is still top-aligned and the margin is applied again. With the limit stored, 1 selects centring. That alone is not enough, though: the centred branch only sets the gravity and never touches margins, so icon and arrow would keep x4 from the earlier state and sit slightly low.

To undo the margin I need to know what it was. I don't want to assume zero, since the inflated layout may well give the images a top margin of its own. The safe moment to read it is in initView, right after the three views are found and before any limit is applied. I keep one value per image, because nothing guarantees that the two are equal.

With that in place, expansion is small. I keep a boolean next to the stored limit and compute the limit in force from the pair: Integer.MAX_VALUE when expanded, maxLineCount otherwise. One private method turns that into line cap, ellipsis, gravity and margins, and both setTextMaxLine and setExpanded end in it. Since the look is always derived from the two fields, the order of calls cannot leave the row half in one state and half in the other.

I considered having setExpanded simply call setTextMaxLine with a huge number. That would overwrite the limit, and collapsing would then have nothing to return to unless every caller remembered it. Keeping the limit and the expanded flag apart avoids this, and it also settles what happens when the limit changes while the row is open: the new limit is recorded, the full text stays on display, and the limit applies on collapse. For example, limit 1, setExpanded(true), setTextMaxLine(2), setExpanded(false) ends at two lines, top-aligned.

In the expanded state I clear the ellipsis with setEllipsize(null) instead of leaving it at END. With no practical line cap there is nothing to truncate, and clearing it states the intent directly. The same method puts TruncateAt.END back on collapse, so the closed row ends its text as it does now.

One trade-off is that an expanded row is top-aligned even if its text happens to fit on one line. I could ask the text view for its real line count, but that is only known after layout, so the row would need a second pass and the icon could visibly jump. The existing code already aligns by the permitted number of lines and not the actual one, and I follow that rule. A caller who knows the text is short has no reason to expand it.

Expansion is a choice the user makes, so losing it on rotation would be irritating. I save the flag in the view's own instance state, wrapped in a Bundle together with the superclass state, and on restore hand that superclass part back to super. If the state is not a Bundle it goes to super untouched. I save only the flag; the limit belongs to the layout or the calling code, which sets it up again. This relies on the row having an id, as any saved view state does, and the duration row in the detail summary is looked up by one.

The margin code is currently written out twice, once for the icon and once for the arrow, and I would otherwise need it again for the way back. I fold it into one helper that takes the child and the wanted margin. The present setMargins call passes back the left, right and bottom values it has just read, so setting topMargin alone and then calling setLayoutParams has the effect we want. The helper skips the call when the margin is already right, which spares a centred row a pointless layout request. The instanceof check on the params stays.

For existing users the public signatures stay as they are. A row built with a limit of 1 still comes out centred with the margins its layout gave it, and one built with 3 still comes out top-aligned with x4. What a caller can notice is that setTextMaxLine now moves the alignment as well. A caller that passes a value different from the one in the field sees a different look, which is the point; I still have to check that no screen depends on the mismatch.

The class comment says that setters leave the stored fields unchanged. That stays true of the text and icon setters, but no longer of the line limit, so I reword it and say that the look is derived from the limit and the expanded flag. The fields get short comments of their own.

Tests should pin the transitions, not just the end states. From limit 1, setTextMaxLine(3) must give top gravity and x4 on both images, and going back to 1 must give centring and the margins recorded after inflation, ideally with a layout where they are not zero. Expanding and collapsing must restore both the cap and the ellipsis, including when the limit changes in between. A last case saves an expanded row, restores the state into a fresh one, and expects isExpanded() to be true with the text uncapped.

@@ -2,16 +2,19 @@
  * A horizontal row showing an icon, a text and an optional trailing arrow, all inflated from one
  * layout into this LinearLayout. When the row is built from XML, loadAttributes first copies the
  * styled attributes into fields, and initView then inflates the children and pushes those fields
- * into them, so attribute loading must come before inflation. After construction the setters write
- * straight to the child views and leave the stored fields unchanged. The line-count handling
- * switches the row between centred and top-aligned children, and gives the icon and arrow a top
- * margin in the top-aligned case.
+ * into them, so attribute loading must come before inflation. After construction the text and icon
+ * setters write straight to the child views and leave the stored fields unchanged. The line limit
+ * and the expanded flag are kept in fields, and the row's look is always derived from those two:
+ * centred children for a single line, top-aligned children with a top margin on the icon and arrow
+ * otherwise.
  */
 package com.garsalix.better.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import com.lexuecloud.R;
 
 public class ClassSummaryLineView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Values read from XML attributes, held until initView copies them into the child views; they
      * stay null or at their defaults when the one-argument constructor is used.
@@ -36,7 +42,13 @@
     private TextView    textView;
     private ImageView   arrowView;
     private boolean arrowVisible;
+    // Line limit of the collapsed row; setTextMaxLine keeps it up to date.
     private int maxLineCount = 1;
+    // While true the whole text is shown and maxLineCount is ignored.
+    private boolean expanded;
+    // Top margins given by the layout, restored whenever the row is centred again.
+    private int iconTopMargin;
+    private int arrowTopMargin;
 
     /**
      * Code-only constructor: no attributes are read, so the arrow starts hidden because
@@ -77,33 +89,49 @@
 
     // 设置最大行数
     public void setTextMaxLine(int count) {
-        // Caps the text at count lines with a trailing ellipsis. The alignment branch below is
-        // chosen from the stored maxLineCount field: 1 or less centres the children vertically,
-        // while for example 3 aligns them to the top and adds a top margin to the icon and arrow.
+        // On an expanded row the new limit takes effect once the row is collapsed.
+        maxLineCount = count;
+        applyLineLimit();
+    }
+
+    /**
+     * true shows the whole text, false caps it at the current line limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyLineLimit() {
+        int limit = expanded ? Integer.MAX_VALUE : maxLineCount;
         textView.setMinLines(1);
-        textView.setMaxLines(count);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (maxLineCount <= 1) {
-            setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            setGravity(Gravity.TOP);
-            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-            if (iconParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)iconParams;
-                // Only the top margin is replaced with the x4 dimension, and the other three
-                // margins are kept. Setting the params back makes the view lay out again with the
-                // new margin.
-                param.topMargin = (int) getContext().getResources().getDimension(R.dimen.x4);
-                param.setMargins(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
-                iconView.setLayoutParams(iconParams);
-            }
-            ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
-            if (arrowParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)arrowParams;
-                param.topMargin = (int) getContext().getResources().getDimension(R.dimen.x4);
-                param.setMargins(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
-                arrowView.setLayoutParams(arrowParams);
-            }
+        textView.setMaxLines(limit);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // A limit of 1 or less centres the children vertically, while for example 3 aligns them
+        // to the top and moves the icon and arrow down by the x4 dimension.
+        boolean topAligned = limit > 1;
+        int alignedMargin = (int) getContext().getResources().getDimension(R.dimen.x4);
+        setGravity(topAligned ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        setTopMargin(iconView, topAligned ? alignedMargin : iconTopMargin);
+        setTopMargin(arrowView, topAligned ? alignedMargin : arrowTopMargin);
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) params).topMargin : 0;
+    }
+
+    private void setTopMargin(View child, int topMargin) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams && getTopMargin(child) != topMargin) {
+            // Setting the params back makes the view lay out again with the new margin.
+            ((LinearLayout.LayoutParams) params).topMargin = topMargin;
+            child.setLayoutParams(params);
         }
     }
 
@@ -122,6 +150,9 @@
         iconView = root.findViewById(R.id.iv_summary_icon);
         textView = root.findViewById(R.id.iv_summary_text);
         arrowView = root.findViewById(R.id.iv_summary_arrow);
+        // Must be read before any line limit is applied, because that may replace the margins.
+        iconTopMargin = getTopMargin(iconView);
+        arrowTopMargin = getTopMargin(arrowView);
 
         // Empty or missing text and a null icon leave the layout's own defaults in place.
         if (! TextUtils.isEmpty(text)) {
@@ -155,4 +186,24 @@
         this.textView.setTextColor(color);
         this.textView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
